Follow buttons can show the wrong state and send the wrong request when a brand item is given a different brand. The follow state lives only on the button, and giving the item a new brand does not reset it. A brand that was never followed can then show "已关注", and the next tap sends an unfollow. A follow reply that arrives after the brand has changed also marks the new brand as followed. The button should always reflect the brand currently shown, and replies for an earlier brand must not change it.

The button's follow state is kept in one place, the Boolean tag on `collectView`. `onClick` reads it to decide between follow and unfollow. Apart from the initial false set in `initViews`, only the response callback inside `toggleFollow` writes it, and only when the server returns 200. `setData` replaces `brand`, the logo and the title, but it never touches the tag, label, background or text color. The follow state therefore belongs to the view, not to the brand it shows.

That matters because an item can be given more than one brand over its life. `CollectItemView` calls `setData` on these items both right after inflating and with entries from a store list. If such a view is reused, the button state of the previous brand carries over.

Here is a concrete case under the present code. The item shows brand "A" and the user follows it. A 200 reply sets the tag to true and the label to "已关注". Then `setData` is called with brand "B". B's logo and name appear, but the button still reads "已关注" with the grey `#afafaf` text and the tag is still true. The next tap goes down the else branch. It calls `toggleFollow(B's id, false, …)`, which sends status "2", an unfollow, for a brand the user never followed. It also records the UNFOLLOW tracking event. With the fix, the change to B resets the tag to false and shows "+ 关注" in `#fd6154`. The same tap then sends status "1" and records FOLLOW.

A second path leads to the same wrong result. The user taps follow on A, and before the reply arrives the item receives B. The callback captures `follow` and `likeId`, but when it writes to `collectView` it only checks `activity` and the reply status. A 200 reply for A therefore marks B as followed. To fix this, the callback compares the `likeId` it sent with the id of the brand the view holds now. It only updates the button when they match. I still show the server message in that case, because the server did act on A. This matches how the code already treats non-200 replies: the button is left alone and the toast still appears.

For the reset in `setData`, I considered always resetting to unfollowed whenever a non-null brand arrives. That would break the case where the same brand is pushed again, for example a list refresh after a successful follow. The button would fall back to "+ 关注" even though the user just followed it. So I only reset when the incoming brand's id differs from the stored one, or when there was no brand before. I compare the ids with `TextUtils.equals`, which is already imported and handles null ids on either side. A null argument to `setData` still changes nothing, as the field comment promises.

Resetting means setting the tag, the label, the background and the color together. The unfollow branch of the callback already does exactly that, and the follow branch does the same for the followed look. Adding a third copy in `setData` would invite the three to drift apart. I will move the four calls into one private method that takes the followed flag. Both the callback and `setData` will use it, and the strings, drawables and colors stay exactly as they are now. `initViews` keeps setting only the initial false tag. The first `setData` call will now also apply the unfollowed label and colors explicitly. These are the same values the callback uses for the unfollowed look, which the comment in `initViews` says matches the initial state.

Inside the anonymous `DataCallback` I read the stored brand as `CollectBrandItemView.this.brand`. This makes it clear that the callback checks the current field at reply time, not a value captured when the request started. `likeId` is an effectively final parameter, just like `follow` and `activity`, which the callback already captures.

Some behaviour is deliberately left as it is. Taps made while a request is still pending send the same direction again, because the tag still changes only on a reply. Tracking still runs after every tap. Non-200 replies still leave the button unchanged. Logged-out users still go to `LoginActivity`. The request fields (type "1", status "1" or "2") are unchanged, so the server sees the same protocol.

Several comments become wrong and need mending. The header says the response callback flips the tag only when the server returns 200. The field comment on `brand` says nothing about the button. The `onClick` comment says the tag changes only in the response callback. Each needs to mention that a new brand resets the button and that replies for an earlier brand are ignored.

A test should pin down the following. After a 200 follow reply for A, `setData(B)` yields tag false and label "+ 关注". `setData` with another bean carrying A's id keeps "已关注". A 200 reply that arrives after switching to B leaves B's button unfollowed but still shows the toast. A reply for the brand currently shown flips the button exactly as before.

@@ -2,7 +2,9 @@
  * Shows one brand's logo and name with a follow button, and turns taps on that button into follow
  * or unfollow requests. The button's tag holds the follow state as a Boolean, starting at false.
  * onClick reads that tag to pick the direction, calls toggleFollow and records a tracking event.
- * The response callback flips the tag, label and colors only when the server returns status 200.
+ * The response callback flips the tag, label and colors only when the server returns status 200
+ * and the reply is for the brand currently shown. Giving the view a different brand resets the
+ * button to "not followed", so no state carries over from the previous brand.
  * setData must run before any tap, because onClick reads the stored brand's id, and users who are
  * not logged in are sent to the login screen.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Set only by setData with a non-null argument; a null argument keeps the previous brand and
-     * the values on screen.
+     * the values on screen. A brand with a different id also resets the follow button.
      */
     private GouwuCollectResponseModel.DataBean.BrandBean brand;
     private GalvalioImageView image;
@@ -87,9 +89,32 @@
 
     public void setData(GouwuCollectResponseModel.DataBean.BrandBean brand) {
         if (brand != null) {
+            // The follow state lives on the button, so a different brand must not inherit the
+            // previous brand's state. The same brand set again keeps what the user last did.
+            boolean sameBrand = this.brand != null && TextUtils.equals(this.brand.getId(), brand.getId());
             this.brand = brand;
+            if (!sameBrand) {
+                showFollowState(false);
+            }
             image.loadImage(brand.getLogo());
             nameView.setText(brand.getTitle());
+        }
+    }
+
+    /**
+     * Updates the tag together with the label and colors, so the next tap sends the opposite
+     * request.
+     */
+    private void showFollowState(boolean followed) {
+        collectView.setTag(Boolean.valueOf(followed));
+        if (followed) {
+            collectView.setText("已关注");
+            collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_2);
+            collectView.setTextColor(Color.parseColor("#afafaf"));
+        } else {
+            collectView.setText("+ 关注");
+            collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_1);
+            collectView.setTextColor(Color.parseColor("#fd6154"));
         }
     }
 
@@ -98,8 +123,8 @@
         switch (v.getId()){
             case R.id.collect:
                 // A false tag sends a follow request and a true one sends an unfollow. The tag
-                // changes only in the response callback, so taps made before a reply arrives send
-                // the same direction again.
+                // changes only in the response callback or when setData shows a different brand,
+                // so taps made before a reply arrives send the same direction again.
                 if (!(boolean) collectView.getTag()) {
                     toggleFollow(brand.getId(), true, ViewContextUtils.getActivity(CollectBrandItemView.this));
                     // Tracking runs after toggleFollow returns, whether the user is logged in or
@@ -161,24 +186,15 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            // Only status 200 changes the button. Any other status leaves the tag
-                            // and look as they were, but the server message below is still shown.
-                            if (model.getStatus() == 200) {
-                                if (follow) {
-                                    // The tag is updated together with the label and colors, so
-                                    // the next tap sends an unfollow.
-                                    collectView.setTag(Boolean.valueOf(true));
-                                    collectView.setText("已关注");
-                                    collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_2);
-                                    collectView.setTextColor(Color.parseColor("#afafaf"));
-
-                                } else {
-                                    collectView.setTag(Boolean.valueOf(false));
-                                    collectView.setText("+ 关注");
-                                    collectView.setBackgroundResource(R.drawable.gouwu_brand_collect_bg_1);
-                                    collectView.setTextColor(Color.parseColor("#fd6154"));
-
-                                }
+                            // Only status 200 for the brand still shown changes the button. Any
+                            // other status, or a reply for a brand replaced by setData meanwhile,
+                            // leaves the tag and look as they were, but the server message below
+                            // is still shown.
+                            GouwuCollectResponseModel.DataBean.BrandBean currentBrand = CollectBrandItemView.this.brand;
+                            if (model.getStatus() == 200
+                                    && currentBrand != null
+                                    && TextUtils.equals(likeId, currentBrand.getId())) {
+                                showFollowState(follow);
                             }
 
                             // The server message is toasted after both successful and failed
